When recording a withdrawal order as seen fails, the exception is swallowed without a trace. Nothing says why an order was skipped either. Failures should be logged with the order number and file name, and skips should leave a low-level trace, with no change to behaviour.

Today `invokeSuspend` reads the paid-seen store and records `$orderNo` only when it is not blank and not already in `loadSeenIds()`. It then writes the newline-joined list of the 50 most recent ids through `writeText`. If that write throws, the catch hands the throwable to `ResultKt.createFailure` and discards the result. The body returns `Unit` and the store on disk is unchanged, with no record that anything went wrong. The two skip cases are silent as well. A blank order number and an order already recorded both fall straight through to `return kotlin.Unit.INSTANCE`, so there is no way to tell them apart from a successful save.

I want diagnostics without touching the outcome. The file has no logging facility yet, so I use `java.util.logging` from the standard library and get a `Logger` named after the class. I considered rethrowing or returning a failure. That would change what the launched coroutine does, and the view model only launches this body and expects it to finish quietly, so swallowing stays as it is. I split the combined condition into three branches: blank, already seen, and record. Each skip can then log at FINE. Evaluation order is unchanged: `isBlank` runs first and `loadSeenIds()` is only consulted for non-blank ids, exactly as the short-circuit `&&` did. The catch logs at WARNING with the order number, the store's `fileName` and the throwable, and still calls `ResultKt.createFailure(th)`. I update the comment there, since it now also says the failure is logged.

Three examples. With `$orderNo` "W123" already in the seen ids, the present code returns `Unit` and leaves no trace. The new code returns `Unit` and emits a FINE record saying the order is already recorded. With "W124" new and `writeText` throwing an IOException, both versions return `Unit` and leave the file untouched. The new code also emits a WARNING naming "W124", the file name and the exception. A blank string such as "  " logs only the FINE skip message.

A test should install a handler on the class logger and use a storage whose write throws. It should assert that `invoke` still returns `Unit` and that exactly one WARNING record carries the thrown exception. A second case should check that an already-seen id produces no write and a FINE record.

@@ -10,6 +10,8 @@
 import app.game.SaveStorage;
 import app.story.WithdrawPaidSeenStore;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +53,13 @@
         withdrawPaidSeenStore.getClass();
         String str = this.$orderNo;
         Intrinsics.checkNotNullParameter(str, "orderNo");
+        Logger logger = Logger.getLogger(OrderNoteSaver.class.getName());
         // Record the order number once, keeping only the 50 most recent entries
-        if (!StringsKt.isBlank(str) && !withdrawPaidSeenStore.loadSeenIds().contains(str)) {
+        if (StringsKt.isBlank(str)) {
+            logger.fine("Skipping blank withdrawal order number");
+        } else if (withdrawPaidSeenStore.loadSeenIds().contains(str)) {
+            logger.fine("Withdrawal order " + str + " is already recorded as seen");
+        } else {
             List list = d6.q_2.M0(50, CollectionsKt.plus(withdrawPaidSeenStore.loadSeenIds(), str));
             try {
                 SaveStorage saveStorage = withdrawPaidSeenStore.storage;
@@ -62,8 +69,10 @@
                 String joined = d6.q_2.B0(list, "\n", null, null, null, 62);
                 ((SaveFileStore) saveStorage).writeText(str2, joined);
             } catch (Throwable th) {
-                // A failed write is passed to ResultKt.createFailure and not rethrown, so the body still returns
-                // unit and the list stays as it was on disk.
+                // A failed write is logged and passed to ResultKt.createFailure but not rethrown, so the body
+                // still returns unit and the list stays as it was on disk.
+                logger.log(Level.WARNING, "Could not record withdrawal order " + str + " in "
+                        + withdrawPaidSeenStore.fileName, th);
                 ResultKt.createFailure(th);
             }
         }
